The folder picker refuses folders that still have room when a batch of items is moved or added. With a limit of 100, a folder holding 97 items is flagged as full when 3 items are moved into it, even though it would end at exactly 100. Single-item edits already treat "full" correctly. Also, whether the batch size counts toward the limit depends only on the move setting, not on which flow is actually running. The add-only flow works today only because that setting is left on. The check should reflect how many items a confirm will really place in the folder.

The capacity check sits inside the row click listener. It takes the folder's current count from getCollectNum. When moveMode is on and collectIds is non-null, it adds the batch size to that count. It then treats the folder as full when that sum is greater than or equal to getLimitNum, unless the folder id is in hasCollectIds. A full folder gets the showLimit flag, shows a toast or dialog, and cannot be selected until the list reloads.

The comparison mixes two meanings. Without the batch, collectNum is the count before anything is added. "collectNum >= limit" then correctly means "no room for one more". With the batch added, the sum is already the count after the confirm. The same ">=" now means "the result would equal or pass the limit", so the folder is rejected one item early. The comment above the check gives 98 held plus 3 moved against a limit of 100: that gives 101 and rightly blocks. With 97 held and 3 moved, the sum is 100, 100 >= 100 is true, and the folder is flagged even though the move would fill it exactly to its limit.

The second weakness is what decides whether the batch counts at all. The condition is moveMode alone. But the add-only flow also sends the whole collectIds batch to every selected folder through submitAdd. The liked-items screen turns on addOnly and never touches moveMode, so the batch is counted there only because moveMode defaults to true. If a caller turned moveMode off while using addOnly, the confirm dispatch would still run submitAdd, since addOnly wins. The capacity check, though, would fall back to counting a single item and let a nearly full folder accept a whole batch.

I want one rule: a folder is over its limit when the items already in it plus the items a confirm would put there go past limitNum. Reaching the limit exactly is fine. That needs two pieces. The first is how many items arrive, which depends on the flow. The second is the comparison, which becomes a strict "greater than" against the after-confirm count. I'll keep them as two small private methods next to the submit methods, since they describe what a submit would do. The click listener then asks a single question.

For the incoming count, the batch flows are the ones where addOnly or moveMode is set and collectIds is present. There every chosen folder receives the full batch, so the count is its size. In the edit flow, which only runs when both flags are off, the single content item is added, so the count is one. I also count at least one item when the batch is missing or empty. Today a null batch in move mode compares collectNum alone with ">=", which is the same as collectNum + 1 > limit. An empty batch compares collectNum + 0 with ">=", which is also the same. Using Math.max(1, size) plus the strict comparison keeps both of those cases behaving as they do now, so a folder that is already full is never offered.

For the single-item edit flow, the new rule changes nothing. collectNum + 1 > limit and collectNum >= limit are the same test on integers. A folder holding 100 with a limit of 100 is blocked before and after: 100 >= 100, and 101 > 100. A folder holding 99 is allowed before and after: 99 >= 100 is false, and 100 > 100 is false. The article, work detail and big image screens all use that flow, so they see no difference.

For the move flow in the collection screen, take a limit of 100 and a batch of 3. A folder holding 97 is rejected today, since 100 >= 100, and becomes selectable: 100 > 100 is false. A folder holding 98 is rejected both ways, 101 against 100. A folder holding 100 is rejected both ways. The only folders that change are those where the batch lands exactly on the limit, and those are the ones wrongly refused today.

The hasCollectIds exemption stays as it is. A folder that already holds the content is never flagged, whatever its count. I move that test into the new check so that the listener has one condition instead of two joined ones. The check returns false for such folders before any counting happens, which matches the present "&& !hasCollectIds.contains" in effect.

I could have simply turned ">=" into ">" in the existing line. That would break the single-item flow, where collectNum is the before-count. A folder at exactly its limit would become selectable, and the server would then be asked to push it past the limit. The fix has to tell the before-count from the after-count, and expressing everything as an after-count is the cleanest way.

I could also have made the batch condition "addOnly || !moveMode"-style negations, or changed the default of moveMode. Changing that default would alter which submit runs for the collection screen, which relies on it to move, and would move the source-folder exclusion in onFavoritesLoaded too. Counting the batch whenever either batch flag is set leaves every default and every dispatch exactly where it is.

The rest of the listener stays the same. The repeat-tap guard on getShowLimit, the Cplus toast, the dialog with limitText and learnMoreUrl, the notifyItemChanged after flagging, and the single- and multi-select toggles are all unchanged. Only the condition that leads into them changes.

Two comments become false and need mending. The example above the check must describe the after-confirm count and the exactly-full case. The collectIds field doc says the batch size counts toward each folder's limit "in move mode", which must now say move and add-only.

A test should pin these cases. With the limit at 100 and a batch of 3 in move mode, 97 held is selectable and 98 held is flagged. With addOnly on and moveMode off, the batch still counts, so 98 held and a batch of 3 is flagged. In the edit flow, 99 held is selectable and 100 held is flagged. A folder in hasCollectIds is never flagged regardless of its count. A null batch in move mode behaves like a single item, so 99 is allowed and 100 is blocked.

@@ -98,8 +98,8 @@
      */
     private long collectId;
     /**
-     * Batch of item ids used by the move and add-only requests. In move mode its size also counts
-     * toward each target folder's limit.
+     * Batch of item ids used by the move and add-only requests. In both of those flows its size
+     * counts toward each target folder's limit, since every chosen folder receives the whole batch.
      */
     private List<Long> collectIds;
     private int contentType;
@@ -179,14 +179,9 @@
                 titleText.setText(favorite.getName());
                 container.setOnClickListener(new TrackingClickListener(v -> {
                     // Example: with a limit of 100, a folder holding 98 items and 3 items being
-                    // moved, collectNum becomes 101, so the limit path runs unless the folder is
-                    // in hasCollectIds.
-                    int collectNum = favorite.getCollectNum();
-                    if (moveMode && collectIds != null) {
-                        collectNum = collectNum + collectIds.size();
-                    }
-                    // A full folder only stays selectable if it already holds this content
-                    if (collectNum >= favorite.getLimitNum() && !hasCollectIds.contains(favorite.getId())) {
+                    // moved would end at 101, so the limit path runs unless the folder is in
+                    // hasCollectIds. Holding 97 and moving 3 ends at exactly 100, which still fits.
+                    if (exceedsLimit(favorite)) {
                         // A second tap on a folder already flagged is ignored, so the toast or
                         // dialog shows once per load.
                         if (favorite.getShowLimit()) {
@@ -266,6 +261,31 @@
     }
 
     /**
+     * Number of items a confirm would place into one target folder. The add-only and move flows
+     * send the whole collectIds batch to every chosen folder, while the edit flow adds the single
+     * content item. A missing or empty batch still counts as one item, so a folder that is already
+     * full is never offered.
+     */
+    private int incomingCount() {
+        if ((addOnly || moveMode) && collectIds != null) {
+            return Math.max(1, collectIds.size());
+        }
+        return 1;
+    }
+
+    /**
+     * A folder is over its limit when the items it already holds plus the incoming ones would go
+     * past limitNum. Filling it exactly to the limit is allowed. A folder that already holds the
+     * content is exempt and always stays selectable.
+     */
+    private boolean exceedsLimit(Favorite favorite) {
+        if (hasCollectIds.contains(favorite.getId())) {
+            return false;
+        }
+        return favorite.getCollectNum() + incomingCount() > favorite.getLimitNum();
+    }
+
+    /**
      * Sends only additions. These are the selected folders that do not already hold the content,
      * paired with the collectIds batch. The remove list is always empty here.
      */
